When the clock changes and automatic location updates are on, the location job's delay comes from the "location_change_time" preference. Only the exact strings "1" to "7" are understood. Any other value, such as an entry left over from an older list, a blank string or a value with stray spaces, leaves the delay at 0. The job is then scheduled to run at once, with a network requirement, on every time or time zone change.

Unrecognised or padded values should get a sensible delay instead. They should behave like the default setting of one hour, while the known values keep their current delays.

Today the receiver reads "location_change_time" with a default of "4" and walks an if/else chain comparing it with "1" through "7". The delay starts at 0 and is only changed when one of those exact strings matches. It is then passed to `setExecutionWindow(delay, delay + delay / 3)`. For anything outside the seven strings, that window is zero to zero, so the location job may run immediately. A comment next to the chain even records this: unknown values leave the delay at 0.

That fallback suits this receiver badly. It runs after clock changes, which can come from automatic network time updates, time zone changes or the user adjusting the date. With a stale preference value, each of those triggers an immediate networked location lookup instead of the interval the user chose. The value does not have to be exotic for this to happen. A list that was renumbered in an older build, a value restored from a backup or a string with a trailing space are all enough. The preference's own default is "4", so the app already treats one hour as the intended behaviour when nothing valid is set.

I want the chain to become a small private static helper that takes the raw string and returns the delay in milliseconds. The helper trims the value first, so " 2" is read as "2". It maps the seven known values exactly as they map today. Anything else, null included, falls back to the one hour of "4". Returning from a helper makes the fallback one explicit final return. In the current shape it is a silent consequence of the starting value of `delay`, and I would otherwise have to add an eighth `else` branch to the chain. The key string "location_change_time" and the stored values stay as they are. Only the reading of unexpected values changes, so settings already saved keep working.

I also pull the default "4" into a constant. The literal that feeds `getString` then has one name, though the fallback's one hour is still a separate literal in the helper and could drift from it. The helper's comment says plainly that its fallback equals that default.

I considered skipping the job when the value is unknown, but that would quietly switch off a feature the user enabled through "location_auto_change". I also considered clamping a zero delay to some minimum right before `setExecutionWindow`, but that would invent a new interval nobody picked. Falling back to the default is the least surprising choice.

The comment at the call site currently says the receiver follows the same mapping as AutoStart. After this change that is true only for known values, so the comment has to say the unknown case differs. AutoStart probably still leaves such values at 0, and it should be checked for the same issue separately. I also add a sentence to the class comment so the fallback is documented where the receiver's job is described.

Some examples. With "4", the delay is 3,600,000 ms and the window ends at 4,800,000 ms, both before and after the change. With "8" or "", the present code gives a delay of 0 and a window of 0 to 0. The new code gives 3,600,000 to 4,800,000. With " 2", the present code gives 0. The new code trims it to "2" and gives 1,200,000, with the window ending at 1,600,000. Known values such as "7" still give 14,400,000 ms, which fits in an int before widening to long, just as the current literals do.

A test should pin every known value, "1" through "7", to its current delay. It should show that blank, unknown and space-padded values give the one-hour delay or their trimmed mapping. It should also check that the scheduled window never starts at zero. The alarm rescheduling, the widget update and the constant notification start are not touched.

@@ -12,9 +12,12 @@
 
 /**
  * After a clock change, the alarms, the location job, the widget and the ticking service are all
- * refreshed.
+ * refreshed. An unknown location change interval falls back to the default of one hour instead of
+ * running the location job right away.
  */
 public class TimeChangeReceiver extends BroadcastReceiver {
+
+    private static final String DEFAULT_LOCATION_CHANGE_TIME = "4";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,25 +29,11 @@
         // re-schedule location change job after changing the time
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean("location_auto_change", false)) {
-            long delay = 0;
-            String time = prefs.getString("location_change_time", "4");
-            // Same mapping as AutoStart: unknown values leave delay at 0, and "4" gives 3,600,000
-            // ms with 4,800,000 as the second argument.
-            if ("1".equals(time)) {
-                delay = 10 * 60 * 1000; // 10 minutes
-            } else if ("2".equals(time)) {
-                delay = 20 * 60 * 1000; // 20 minutes
-            } else if ("3".equals(time)) {
-                delay = 30 * 60 * 1000; // 30 minutes
-            } else if ("4".equals(time)) {
-                delay = 60 * 60 * 1000; // 1 hour
-            } else if ("5".equals(time)) {
-                delay = 120 * 60 * 1000; // 2 hours
-            } else if ("6".equals(time)) {
-                delay = 180 * 60 * 1000; // 3 hours
-            } else if ("7".equals(time)) {
-                delay = 240 * 60 * 1000; // 4 hours
-            }
+            String time = prefs.getString("location_change_time", DEFAULT_LOCATION_CHANGE_TIME);
+            // Known values map as in AutoStart, and "4" gives 3,600,000 ms with 4,800,000 as the
+            // second argument. Unlike AutoStart, unknown values do not leave delay at 0: they
+            // fall back to the same one hour as the default.
+            long delay = locationChangeDelay(time);
 
             new com.evernote.android.job.JobRequest.Builder("location_tag")
                     .setExecutionWindow(delay, delay + delay / 3)
@@ -68,4 +57,29 @@
         } // end start constant service
 
     }
+
+    /**
+     * Maps the "location_change_time" preference to a delay in milliseconds. The value is trimmed
+     * first; anything other than "1" to "7" gets the delay of DEFAULT_LOCATION_CHANGE_TIME, so the
+     * location job is never scheduled to run at once after a clock change.
+     */
+    private static long locationChangeDelay(String time) {
+        if (time != null) {
+            time = time.trim();
+        }
+        if ("1".equals(time)) {
+            return 10 * 60 * 1000; // 10 minutes
+        } else if ("2".equals(time)) {
+            return 20 * 60 * 1000; // 20 minutes
+        } else if ("3".equals(time)) {
+            return 30 * 60 * 1000; // 30 minutes
+        } else if ("5".equals(time)) {
+            return 120 * 60 * 1000; // 2 hours
+        } else if ("6".equals(time)) {
+            return 180 * 60 * 1000; // 3 hours
+        } else if ("7".equals(time)) {
+            return 240 * 60 * 1000; // 4 hours
+        }
+        return 60 * 60 * 1000; // "4" and unknown values: 1 hour
+    }
 }
